sendDataToDevice only checks that a device and some bytes are present. A packet for a device that has no GATT, or whose GATT does not offer the fixed service with a write characteristic that accepts writes, is still handed to the assistant with its retry allowance, although it can never arrive. Such a packet should be turned down at once with a false return and a warning that says what is missing on the device, so that an update aimed at the wrong or a half-ready device fails early and understandably. Packets for a usable device must go out as they do now.

The guard at the top of sendDataToDevice covers only its arguments: a null device, null data or empty data gives a warning and false. Everything else goes straight to assistant.writeBleData with the fixed service and write UUIDs and a retry limit of 3. Nothing asks whether the target can take the packet. A non-null BluetoothDevice is only a handle for an address; it says nothing about a link, and even a linked device may lack the service this engine writes to.

Three states make a packet hopeless. The assistant may hold no GATT for the device, for instance because the link has dropped. The GATT may not list the service or the write characteristic, either because the peripheral is the wrong kind or because discovery has not finished. Or the characteristic may be there but declare neither form of write. In each of them the assistant probably refuses by itself sooner or later, but whether it does so directly or accepts the packet and gives up during its retries has to be checked in the library. The engine should not depend on that when the platform GATT objects already hold the answer.

I put the check in a small private function, findWriteBlocker, which returns a reason or null, and call it after the argument guard and before the write. A boolean would be enough for the return value, but the states need different remedies: a missing link points to the connection, a missing service points to the device. One string carries both the decision and the explanation. Comparing the target with assistant.usingBleDevice looks tempting, since that is what counts as the connected device here, but it is a poorer test. It would refuse a device that has a working GATT without being the one in use, which may be a legitimate moment during a reconnect, and it would still let through a device in use that has no suitable characteristic.

Take a packet of 20 bytes for a device the assistant has no GATT for. Under the present lines the device is non-null and the array is not empty, so the packet goes to writeBleData with 3 retries, and the caller's answer rests on whatever that returns. With the check, getDeviceGatt gives null, the warning contains "没有 GATT 连接" and bytes=20, and the method returns false without calling writeBleData.

The properties test needs care. A characteristic that is only readable has the value 2; PROPERTY_WRITE is 8 and PROPERTY_WRITE_NO_RESPONSE is 4, so the mask is 12 and 2 and 12 is 0, which is refused. A value of 4 leaves 4 and passes. A value of 8 passes too, although packets are sent without response. I accept that on purpose: some peripherals may declare their properties loosely and still take such writes, and refusing them could break an update that works today. Switching the write type for them would alter what goes over the air, which is a separate decision.

A packet sent before service discovery has finished finds no service and gets false. I think that is right, because there is no characteristic to write to at that point, and the next call looks again since nothing is remembered between packets. The price is a lookup in the GATT's service list for every packet, which is short in practice. I would rather pay that than keep a result that goes stale when the link drops or the services change.

The signature and the false return stay within what the manager already has to handle, and JlOtaSession goes on building the engine from a context and an assistant, because the constructor is untouched. The comments do need to follow: the one on sendDataToDevice speaks only of missing arguments, and the file header should say that a packet is handed over only when the target can take it.

A test with a mocked assistant should pin down each refusal: no GATT, no service, no characteristic, and properties of 2, each giving false with writeBleData never called. It should also show that properties of 4 and of 8 both reach writeBleData exactly once and that its result is returned. The null device and empty data cases belong beside them, to show that the argument guard still answers first and getDeviceGatt is not consulted.

@@ -3,7 +3,9 @@
  * the connected device and its GATT, write a packet) to the injected BluetoothAssistant. The
  * connected device is whatever assistant.usingBleDevice reports, and getConnectedBluetoothGatt
  * builds on that value. Failures show up as log lines, as a false return from sendDataToDevice,
- * or, for a rejected connect request, as a connection-failed callback to the manager.
+ * or, for a rejected connect request, as a connection-failed callback to the manager. A packet is
+ * handed to the assistant only when the target's GATT offers a write characteristic that accepts
+ * writes.
  */
 package com.calvirix.jl_ota
 
@@ -74,11 +76,21 @@
 
     /**
      * A missing device or null or empty data returns false before any write, and the log records
-     * only whether a device was present and the byte count.
+     * only whether a device was present and the byte count. A device that cannot take the packet
+     * (no GATT, no matching service or characteristic, or a characteristic that accepts no
+     * writes) also returns false before any write, and the log names the reason.
      */
     override fun sendDataToDevice(device: BluetoothDevice?, data: ByteArray?): Boolean {
         if (device == null || data == null || data.isEmpty()) {
             JlOtaLog.w("Engine", "跳过发送 device=${device != null} bytes=${data?.size ?: 0}")
+            return false
+        }
+        val blocker = findWriteBlocker(device)
+        if (blocker != null) {
+            JlOtaLog.w(
+                "Engine",
+                "拒绝发送 device=${device.address} 原因=$blocker bytes=${data.size}"
+            )
             return false
         }
         // Every packet goes to the fixed service and write UUIDs without response, with
@@ -100,7 +112,29 @@
         return result
     }
 
+    /**
+     * Returns why the device cannot take a packet right now, or null when it can. The GATT is
+     * looked up on every call, so a dropped link or changed services are noticed at once.
+     */
+    private fun findWriteBlocker(device: BluetoothDevice): String? {
+        val gatt = assistant.getDeviceGatt(device)
+            ?: return "没有 GATT 连接"
+        // Before service discovery has finished, the service is missing here as well.
+        val service = gatt.getService(BluetoothConstant.UUID_SERVICE)
+            ?: return "缺少 OTA 服务"
+        val characteristic = service.getCharacteristic(BluetoothConstant.UUID_WRITE)
+            ?: return "缺少写特征"
+        if ((characteristic.properties and WRITABLE_PROPERTIES) == 0) {
+            return "写特征不可写"
+        }
+        return null
+    }
+
     companion object {
+        // Either form of write is enough for a characteristic to count as writable.
+        private const val WRITABLE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
         private const val CONNECT_TIMEOUT_MS = 10_000L
         private const val WRITE_RETRY_LIMIT = 3
     }
